Batch image upload in the project screen is fragile. If the user picks images again while a batch is still uploading, the old batch's late callbacks advance and fill the new batch's state. That can report the wrong images or crash on a bad index. The list handed to the view is emptied when the next batch starts. A single transient network failure throws away the whole batch. An empty selection crashes.

Each batch should be fully independent, and an upload failure should be retried a few times before the batch gives up. An empty selection should report an empty result.

Today the batch upload keeps all of its state in presenter fields. These are the path list mRecordUploadImgList, the result list nUploadImgList, the index position and one shared observer in baseListObserver. uploadRecordImgs clears both lists, sets position to 0, builds the parameter map and starts the upload at index 0. Each success increments position and appends the result. If position equals the list size, it reports nUploadImgList to the view; otherwise it uploads the path at the new position with the same observer. A failure hides the dialog and shows the error, and so does a compression failure in uploadRecordSingleImg.

The first weakness is that a second call to uploadRecordImgs does nothing to the first batch's upload that is still in flight. It only resets the shared fields underneath it. Take batch A with two paths, where the first has succeeded and the second is uploading. The user then starts batch B with one path. position becomes 0 and the path list holds B's single path. When A's second upload returns, position becomes 1, which equals the size 1, so A's image is reported as B's result. B's own success then makes position 2, which is not 1. The else branch calls get(2) on a one-element list and throws IndexOutOfBoundsException.

The second weakness is that the view receives nUploadImgList itself, not a copy. The next call to uploadRecordImgs clears that same list. If the activity kept the reference, perhaps to build the form it later passes to saveProject, its data disappears under it.

The third weakness is that one failed request ends the batch. With three paths, if the second upload fails once, the chain stops with one entity in nUploadImgList and uploadSucc is never called. The user has to pick all three images again, even though a repeated attempt would very likely succeed. Fourth, an empty input list reaches get(0) and throws. The existing comment only warns about this and does nothing to prevent it.

All four come from the same cause: the batch has no identity of its own. So the fix is to give each batch its own object. A private inner class UploadBatch holds a copy of the paths, its own result list, its own index, the retry count for the current image and a cancelled flag. The presenter keeps only a reference to the batch in progress, mCurrentBatch. A new call cancels that batch before building the next one. Every callback of a cancelled batch returns at once, so a late result from batch A can touch neither B's index nor B's list. Because each batch owns its result list, the list handed to uploadSucc is never cleared by anyone afterwards.

I considered a smaller fix: keep the fields and add a batch counter that each observer captures and compares. That handles the stale callbacks. But the result list would still be shared and cleared, and the retry count would be one more loose field. The shared baseListObserver exists only so the observer can pass itself to the next upload. Once each attempt gets a fresh observer from the batch through createObserver, that field has no job left and goes away together with position and the two lists. All four are private, so nothing outside depends on them.

For retries, a MAX_RETRY_COUNT constant of 2 allows up to three attempts per image. The counter resets whenever an image succeeds, so the budget is per image and not per batch. A retry re-uploads the same path with the same parameter map. The map is built once per batch from the user id and source, and nothing in it depends on the attempt, so resending it is correct. The results already collected stay in the batch's list during retries. Once the retries run out, the batch finishes, hides the dialog and shows the server's error text as before.

Compression failures get different handling on purpose. A file that CompressUtils cannot compress is a property of the local file, so retrying it would most likely fail again and only delay the error. uploadRecordSingleImg therefore now takes the batch instead of a raw observer. Its onFail calls the batch's onCompressFailed, which ends the batch at once with the same "上传失败" message as today. The one difference is that a cancelled batch stays silent. uploadRecordSingleImg is private, so changing its last parameter affects no other file.

The empty case is handled before anything is uploaded. If the selection is empty, the presenter hides the waiting dialog and reports a new empty ArrayList of UploadImgEntity through uploadSucc. It does not reach get(0). Hiding the dialog there also covers the case where this empty call just cancelled a running batch whose dialog was still up. The activity calls uploadRecordImgs with its selected paths, so today it most likely only calls with a non-empty list. For those calls nothing changes, and an empty list now gets a sensible answer instead of a crash. A null list still fails, as before.

The order of results is unchanged. Uploads still run strictly one after another, and a result is appended before the index moves, so the list matches the input order. The success check is still the index reaching the size of the batch's own path copy. When a batch finishes, it clears mCurrentBatch only if it is still the current one. That way a finishing batch can never clear a newer batch's reference.

Two worked examples show the difference. Take three paths where the second upload fails once and then succeeds. Today the chain stops after that failure, the error is shown and no result is reported. With the new code, mRetryCount becomes 1 and path index 1 is uploaded again. The success sets the index to 2 and the retry count back to 0. The third success sets the index to 3, equal to the size, and uploadSucc receives three entities in input order. For the overlap case above, batch A is cancelled when B starts, so A's late success returns without effect. B's single success sets B's index to 1, equal to its size, and B's one result is reported.

Some comments become false and have to be mended: the header comment that describes one shared observer and a batch ending on any failure, the per-field comments that go away with the fields, and the comment that only warns about get(0) on an empty list. The note about one parameter map per batch still holds, and it now also covers retries.

Tests should pin down the following. A second batch started while the first is in flight reports only its own results and never throws. The list already given to the view keeps its contents after a later batch starts. An upload that fails twice and then succeeds still completes the batch, while three failures in a row end it with the server message. A compression failure ends the batch without retrying, with "上传失败". An empty selection reports an empty list.

@@ -1,9 +1,11 @@
 /*
  * Adds, loads and deletes projects over form POST requests, and uploads a batch of images one at a
- * time. uploadRecordImgs copies the paths, resets the result list and the index, and starts the
- * first upload. One shared observer then records each success and either starts the next image or
- * reports the whole list to the view. uploadRecordSingleImg compresses each file before sending
- * it, and a compression or upload failure ends the batch. The save, detail and delete calls report
+ * time. Each call to uploadRecordImgs builds its own batch with a copy of the paths, its own result
+ * list and its own index, and cancels any batch still running, whose late callbacks are then
+ * ignored. An empty path list reports an empty result at once. uploadRecordSingleImg compresses
+ * each file before sending it. A failed upload is retried up to MAX_RETRY_COUNT times for that
+ * image before it ends the batch; a compression failure ends the batch at once. When every image
+ * succeeds, the batch's own result list goes to the view. The save, detail and delete calls report
  * only success, each after checking that a view is attached.
  */
 package com.mirevio.project.presenter;
@@ -31,23 +33,13 @@
 public class ProjectAddPresenter extends MvpPresenterIml<ProjectAddView> {
     private Context mContext;
     /**
-     * Kept in a field so the observer can pass itself to the next upload from inside its own
-     * success callback.
-     */
-    private BaseObserver baseListObserver;
-    /**
-     * Index of the next image to upload, which also equals the number of images already uploaded
-     * in the current batch.
-     */
-    private int position = 0;
-    /**
-     * 要上传图片列表
-     */
-    private ArrayList<String> mRecordUploadImgList = new ArrayList<>();
-    /**
-     * 上传成功的图片列表
-     */
-    private ArrayList<UploadImgEntity> nUploadImgList = new ArrayList<>();
+     * 单张图片上传失败后的最大重试次数（不含第一次上传）
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * 当前正在进行的上传批次；开始新批次时被取消，旧批次的回调随后被忽略
+     */
+    private UploadBatch mCurrentBatch;
 
     public ProjectAddPresenter(ProjectAddView view) {
         super(view);
@@ -136,55 +128,34 @@
 
 
     /**
-     * 上传图片
-     *
-     * @param mSelectedImage
+     * 上传图片，逐张上传，全部成功后把本批次的结果列表交给 view
+     *
+     * @param mSelectedImage 要上传的图片路径，为空时直接回调空列表
      */
     public void uploadRecordImgs(ArrayList<String> mSelectedImage) {
-        // Copies the caller's paths into this presenter's own list and clears the previous batch's
-        // state before starting.
-        mRecordUploadImgList.clear();
-        mRecordUploadImgList.addAll(mSelectedImage);
-        nUploadImgList.clear();
-        position = 0;
+        // A new batch takes over from any batch still running; the old batch keeps its own lists,
+        // so its late callbacks can neither advance nor fill the new one.
+        if (mCurrentBatch != null) {
+            mCurrentBatch.cancel();
+            mCurrentBatch = null;
+        }
+        if (mSelectedImage.isEmpty()) {
+            // Nothing to upload: report an empty result at once instead of failing on get(0).
+            hintWaitingDialog();
+            if (getView() != null) {
+                getView().uploadSucc(new ArrayList<UploadImgEntity>());
+            }
+            return;
+        }
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        // One parameter map is built per batch and sent with every image in it.
+        // One parameter map is built per batch and sent with every image and every retry in it.
         HashMap<String, String> uploadParamMaps = new HashMap<>();
         uploadParamMaps.put("uid", userInfo.getId());
         uploadParamMaps.put("source", BaseConstant.SOURCE);
         uploadParamMaps.put("vcode", MD5Utils.MD5_Params(BaseConstant.SOURCE, BaseConstant.SOURCE));
         showWaitingDialog();
-        baseListObserver = new BaseObserver<UploadImgEntity>() {
-            @Override
-            public void success(UploadImgEntity stringBaseResultEntity) {
-                // Example with three paths: the first success makes position 1, which is not 3, so
-                // path index 1 is uploaded next; the third success makes position 3, equal to the
-                // size, and all three results are reported.
-                position++;
-                // Uploads run strictly one after another, so results are added in the same order
-                // as the input paths.
-                nUploadImgList.add(stringBaseResultEntity);
-                if (position == mRecordUploadImgList.size()) {//上传完成
-                    hintWaitingDialog();
-                    if (getView() != null) {
-                        getView().uploadSucc(nUploadImgList);
-                    }
-                } else {
-                    uploadRecordSingleImg("https://api.example/lifenotepic/api//upload_project_pic.php", mRecordUploadImgList.get(position), uploadParamMaps, baseListObserver);
-                }
-            }
-
-            @Override
-            public void fail(String s) {
-                // A failed upload stops the chain; results already added stay in nUploadImgList
-                // until the next batch clears them.
-                hintWaitingDialog();
-                showError(s);
-            }
-        };
-        // The input must hold at least one path, since an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        uploadRecordSingleImg("https://api.example/lifenotepic/api//upload_project_pic.php", mRecordUploadImgList.get(position), uploadParamMaps, baseListObserver);
+        mCurrentBatch = new UploadBatch(mSelectedImage, uploadParamMaps);
+        mCurrentBatch.uploadCurrent();
     }
 
 
@@ -194,30 +165,124 @@
      * @param url
      * @param filePath
      * @param paramMaps
-     * @param baseObserver
-     */
-    private void uploadRecordSingleImg(String url, String filePath, final HashMap<String, String> paramMaps, BaseObserver baseObserver) {
+     * @param batch     所属批次，接收上传结果和压缩失败
+     */
+    private void uploadRecordSingleImg(String url, String filePath, final HashMap<String, String> paramMaps, final UploadBatch batch) {
         // The file is compressed first, and only the compressed copy is uploaded, under the form
-        // field pic.
+        // field pic. Each attempt gets a fresh observer that reports back to its own batch.
         CompressUtils.compressFile(mContext, new File(filePath), 1500, new CompressUtils.CompressListener() {
             @Override
             public void onSuccess(File file) {
                 LogUtil.e("上传参数", GsonUtils.toJsonString(paramMaps));
-                HttpUtil.getInstance().uploadFileReq(url, file, "pic", paramMaps, baseObserver);
+                HttpUtil.getInstance().uploadFileReq(url, file, "pic", paramMaps, batch.createObserver());
             }
 
             @Override
             public void onFail() {
-                // A compression failure ends the batch the same way an upload failure does, by
-                // hiding the dialog and showing an error.
-                hintWaitingDialog();
-                showError("上传失败");
+                // A compression failure is a property of the local file, so it is not retried; it
+                // ends the batch at once, hiding the dialog and showing an error.
+                batch.onCompressFailed();
             }
         });
     }
 
 
     /**
+     * 一次批量上传：自己的路径副本、结果列表、下标和当前图片的重试次数。
+     * A cancelled batch ignores every callback that still arrives for it.
+     */
+    private class UploadBatch {
+        private final ArrayList<String> mPaths = new ArrayList<>();
+        private final ArrayList<UploadImgEntity> mResults = new ArrayList<>();
+        private final HashMap<String, String> mParams;
+        /**
+         * Index of the next image to upload, which also equals the number of images already
+         * uploaded in this batch.
+         */
+        private int mPosition = 0;
+        /**
+         * Failed upload attempts for the image at mPosition; reset when that image succeeds.
+         */
+        private int mRetryCount = 0;
+        private boolean mCancelled = false;
+
+        UploadBatch(ArrayList<String> paths, HashMap<String, String> params) {
+            mPaths.addAll(paths);
+            mParams = params;
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        void uploadCurrent() {
+            uploadRecordSingleImg("https://api.example/lifenotepic/api//upload_project_pic.php", mPaths.get(mPosition), mParams, this);
+        }
+
+        BaseObserver<UploadImgEntity> createObserver() {
+            return new BaseObserver<UploadImgEntity>() {
+                @Override
+                public void success(UploadImgEntity uploadImgEntity) {
+                    onImageUploaded(uploadImgEntity);
+                }
+
+                @Override
+                public void fail(String s) {
+                    onImageFailed(s);
+                }
+            };
+        }
+
+        private void onImageUploaded(UploadImgEntity uploadImgEntity) {
+            if (mCancelled) {
+                return;
+            }
+            // Uploads run strictly one after another, so results are added in the same order
+            // as the input paths.
+            mResults.add(uploadImgEntity);
+            mPosition++;
+            mRetryCount = 0;
+            if (mPosition == mPaths.size()) {//上传完成
+                finish();
+                if (getView() != null) {
+                    getView().uploadSucc(mResults);
+                }
+            } else {
+                uploadCurrent();
+            }
+        }
+
+        private void onImageFailed(String errInfo) {
+            if (mCancelled) {
+                return;
+            }
+            if (mRetryCount < MAX_RETRY_COUNT) {
+                // Retry the same image; results already collected stay in this batch.
+                mRetryCount++;
+                uploadCurrent();
+                return;
+            }
+            finish();
+            showError(errInfo);
+        }
+
+        void onCompressFailed() {
+            if (mCancelled) {
+                return;
+            }
+            finish();
+            showError("上传失败");
+        }
+
+        private void finish() {
+            if (mCurrentBatch == this) {
+                mCurrentBatch = null;
+            }
+            hintWaitingDialog();
+        }
+    }
+
+    /**
      * 显示进度弹框
      */
     private void showWaitingDialog() {
